A pending coupon pick can be lost. When the coupon state delivers exactly one usable coupon before a product is selected, nothing is applied, yet the request counts as served, so later states ignore it. Such a pick should stay pending until a state arrives while a product is selected, just as it already does when no coupon is usable. The coupon chooser should also have its confirmation handler in place before it is shown. Please restructure the coupon handling so that these steps are easy to follow. The chooser's settings and the default coupon row must not change.

The weak spot is the block that runs when `pendingCouponSelect` is true. It clears the flag first and only then looks at how many usable coupons there are. For a single coupon it calls `popup.selectedProduct?.let { ... }`, so a null product turns the whole step into a no-op. By then the flag is already false, and the request is gone without any effect.

The existing comment in that branch admits as much: with no selected product the coupon is not applied, though the flag is already cleared. This is at odds with the branch just above it, where a list without a usable coupon returns early and deliberately leaves `pendingCouponSelect` set so that a later state can act on it. A missing product is the same kind of situation. The request cannot be served yet, and it should wait in the same way.

Take a pending pick, one usable coupon and `selectedProduct` equal to null. Today the flag goes from true to false and `selectCoupon` is never called. If a second state then arrives with the same single coupon and a product is selected by that time, the outer condition is false and nothing happens. After the change, the first state leaves the flag true. The second state finds the product, clears the flag and calls `selectCoupon` with the coupon and that product.

The cause is the position of the clearing, so I move it to where the request is really served. In the single-coupon branch I read `selectedProduct` into a local, return if it is null, and otherwise clear the flag and call `selectCoupon`. The flag is still cleared before the call, not after it. If `selectCoupon` causes another coupon state to be published, that state must not find the same request still open.

The branch for several coupons clears the flag as its first step, which matches what happens now. I do not add a product check there, because opening the chooser does not read `selectedProduct` in these lines. With two usable coupons and no product, the chooser opens today and will still open. What `CouponSelectedHandler` does on confirmation without a product is its own business, and I leave that alone.

I considered keeping the clearing at the top and setting the flag back to true when the product is null. That gives the same end value, but it describes the request as served and then takes it back, which is harder to read. Remembering the coupon inside the handler and applying it once a product appears would need a signal for product changes, and nothing in this flow offers one. Letting the next state retry fits the rule that the branch for no usable coupons already follows.

This approach has a limit that I accept. The waiting pick is only looked at again when another coupon state is collected, so selecting a product does not apply the coupon by itself. If `couponState` is a `StateFlow`, which it probably is, an equal value would not be delivered again either. The popup probably requests coupons anew when the product changes, but that still has to be checked. Even without that, the result is no worse than now, when the request is dropped for good.

The second problem is the order around the chooser. `chooser.show()` runs first and `positiveCallBack` is assigned afterwards, so the chooser is told to appear while it has no confirmation handler from this code. On the main thread a user tap can hardly get in between, but anything `show()` does that reads the callback would find it unset. Assigning `popupInfo` and `positiveCallBack` first and calling `show()` last removes the question altogether.

That ordering is easy to miss at present because the `PopupConfig` setup sits inline, with thirteen property assignments in the deepest branch. I move it into a private top-level function, `couponChooserConfig()`, which fits because the setup uses nothing from the popup or the handler. Every property keeps its value, including `destroyOnDismiss` and `attachToDecor` as false and `anchorView` and `animator` as null. Each call builds a fresh `PopupConfig`, so no two choosers share one.

The default row is also written out twice, once for `CouponState.Empty` and once for a list without usable coupons. Both copies set the `my_coupon` label, empty the discount text and hide the discount view. I put these three assignments into `resetCouponRow()` in the handler and call it from both branches. The early return after the second call stays, so that branch still leaves a pending pick untouched.

For callers, very little moves. The popup launches `ProductCouponListObserver(this@PlayMediaBuyPopup).observe()` in its `lifecycleScope`, and neither the constructor nor `observe` changes. The one thing other code can notice is that `pendingCouponSelect` may now remain true after a state with a single usable coupon. Any other reader of that flag should be checked against this. The header comment should also mention the waiting pick, since it describes what happens to pending picks.

A test should feed the handler one usable coupon with a null product and assert that the flag is still true and `selectCoupon` is not called. It should then set a product, emit again, and expect exactly one call and a false flag. If the second state holds two usable coupons instead, the waiting pick should open the chooser and clear the flag. A further case with two coupons should check that `positiveCallBack` is already set when `show()` runs. Finally, the empty state and a list with no usable coupon should both leave the same default row.

@@ -3,8 +3,9 @@
  * Loading and error states only log. An empty state, or a list with no usable coupon, resets the
  * row to the default label and hides the discount. When a coupon pick is pending, a single usable
  * coupon is applied to the selected product, while several open a chooser whose confirmation goes
- * to a selection handler. Because collectLatest is used, an unfinished handling is cancelled when
- * a newer state arrives.
+ * to a selection handler. If the single coupon arrives while no product is selected, the pick
+ * stays pending for a later state. Because collectLatest is used, an unfinished handling is
+ * cancelled when a newer state arrives.
  */
 package com.fenlator.ui.popup
 
@@ -16,6 +17,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 
+// Builds a fresh config for each chooser, so no two choosers share one.
+private fun couponChooserConfig(): PopupConfig = PopupConfig().apply {
+    autoDismiss = true
+    dismissOnOutsideTouch = true
+    hasShadow = true
+    anchorView = null
+    animator = null
+    adjustForKeyboard = true
+    fullScreenImmersive = true
+    enableDrag = true
+    destroyOnDismiss = false
+    focusable = true
+    hasBlur = true
+    keepOpen = true
+    attachToDecor = false
+}
+
 class ProductCouponListObserver(private val popup: PlayMediaBuyPopup) {
     suspend fun observe() {
         // If the popup has no view model, the safe call skips collection and observe returns at
@@ -24,6 +42,13 @@
     }
 
     class CouponStateHandler(private val popup: PlayMediaBuyPopup) : FlowCollector<BuyViewModel.CouponState> {
+        // Puts the coupon row back to its default label, without a discount.
+        private fun resetCouponRow() {
+            popup.binding.tvCouponLabel.text = popup.context.getString(R.string.my_coupon)
+            popup.binding.tvCouponDiscount.text = ""
+            popup.binding.tvCouponDiscount.visibility = android.view.View.GONE
+        }
+
         override suspend fun emit(state: BuyViewModel.CouponState) {
             ToastUtils.logInfo(popup.logTag)
             when (state) {
@@ -37,9 +62,7 @@
 
                 is BuyViewModel.CouponState.Empty -> {
                     ToastUtils.logInfo(popup.logTag)
-                    popup.binding.tvCouponLabel.text = popup.context.getString(R.string.my_coupon)
-                    popup.binding.tvCouponDiscount.text = ""
-                    popup.binding.tvCouponDiscount.visibility = android.view.View.GONE
+                    resetCouponRow()
                 }
 
                 is BuyViewModel.CouponState.Coupons -> {
@@ -49,23 +72,23 @@
                     // allowed is handled as a single coupon below.
                     val validCoupons = coupons.filter { it.isAllowUse }
                     if (validCoupons.isEmpty()) {
-                        popup.binding.tvCouponLabel.text = popup.context.getString(R.string.my_coupon)
-                        popup.binding.tvCouponDiscount.text = ""
-                        popup.binding.tvCouponDiscount.visibility = android.view.View.GONE
+                        resetCouponRow()
                         // Returning here leaves pendingCouponSelect set, so a later state with
                         // usable coupons can still act on it.
                         return
                     }
 
                     if (popup.pendingCouponSelect) {
-                        // The flag is cleared before acting, so each pending request is served by
-                        // at most one state.
-                        popup.pendingCouponSelect = false
+                        // Each branch clears the flag just before acting, so a pending request is
+                        // served by at most one state.
                         if (validCoupons.size == 1) {
-                            // With no selected product, the single coupon is not applied, though
-                            // the pending flag is already cleared.
-                            popup.selectedProduct?.let { popup.selectCoupon(validCoupons.first(), it) }
+                            // With no selected product the coupon cannot be applied yet, so the
+                            // request stays pending for a later state.
+                            val product = popup.selectedProduct ?: return
+                            popup.pendingCouponSelect = false
+                            popup.selectCoupon(validCoupons.first(), product)
                         } else {
+                            popup.pendingCouponSelect = false
                             val couponList = ArrayList(validCoupons)
                             ToastUtils.logInfo(popup.logTag)
                             // The chooser receives the usable coupons and the popup's current
@@ -75,27 +98,10 @@
                                 couponList,
                                 popup.couponId
                             )
-                            val config = PopupConfig()
-                            config.autoDismiss = true
-                            config.dismissOnOutsideTouch = true
-                            config.hasShadow = true
-                            config.anchorView = null
-                            config.animator = null
-                            config.adjustForKeyboard = true
-                            config.fullScreenImmersive = true
-                            config.enableDrag = true
-                            config.destroyOnDismiss = false
-                            config.focusable = true
-                            config.hasBlur = true
-                            config.keepOpen = true
-                            config.attachToDecor =
-                                false
-                            chooser.popupInfo = config
+                            // The chooser is fully set up, callback included, before it is shown.
+                            chooser.popupInfo = couponChooserConfig()
+                            chooser.positiveCallBack = CouponSelectedHandler(popup)
                             chooser.show()
-                            chooser.positiveCallBack =
-                                CouponSelectedHandler(
-                                    popup
-                                )
                         }
                     }
                 }
